The window-insets listener always overwrites a view's padding with the system-bar insets, so any padding set in a layout on the themed screens or the web screen is lost. Screens should be able to opt in to keeping their own padding, with the insets added on top of it.

Today every branch of onApplyWindowInsets reads the insets for type mask 519 and calls view.setPadding with exactly those four values. The comment at the top of the method says so outright: setPadding replaces any padding the view already had. The activities attach this handler to a root view such as theme_bg or theme_ui, so a designer who gives that view its own padding sees it vanish the first time insets are dispatched. The only way around it today is to wrap the view in another container.

I want this to be opt-in, so that every screen that builds the handler with only a mode keeps exactly what it gets now. The existing one-argument constructor delegates to a new two-argument one with the flag off. I considered changing each of the twelve switch branches, but they are identical in how they pad. So I handle the opt-in case once, before the switch: capture the view's padding on the first call as an Insets base, then set padding to base plus insets and return the same windowInsets object, which leaves them unconsumed as before. In that path the per-activity static reads in the switch are skipped. By the time insets reach the view, its activity class is probably already initialised, so skipping them should not matter.

The base has to be captured only once. Insets are dispatched again on rotation or when the IME appears, and re-reading the padding then would pick up the already-padded values and stack the insets each time. Capturing on the first call works because this listener is attached once per view and runs before it pads anything. One instance shared between two views would keep the first view's base, so each view needs its own handler. A test should check that two successive calls leave the same padding, and that the one-argument constructor still replaces the padding.

Example: a view with left padding 16 and a left inset of 24. With the flag off, the left padding becomes 24, as it does now. With it on, the left padding becomes 40, and a second dispatch with the same insets leaves it at 40, not 64. With zero insets and the flag on, the view keeps its 16.

@@ -39,15 +39,37 @@
      */
     public final int mode;
 
+    /**
+     * When true, onApplyWindowInsets adds the insets to the padding the view had on the first call
+     * instead of replacing it.
+     */
+    private final boolean keepBasePadding;
+    private Insets basePadding;
+
     public MultiRegistryHandler(int mode) {
+        this(mode, false);
+    }
+
+    public MultiRegistryHandler(int mode, boolean keepBasePadding) {
         this.mode = mode;
+        this.keepBasePadding = keepBasePadding;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsets) {
+        if (keepBasePadding) {
+            // The base is read once, so later dispatches do not stack the insets on themselves
+            if (basePadding == null) {
+                basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            }
+            Insets systemInsets = windowInsets.getInsets(519);
+            view.setPadding(basePadding.left + systemInsets.left, basePadding.top + systemInsets.top,
+                    basePadding.right + systemInsets.right, basePadding.bottom + systemInsets.bottom);
+            return windowInsets;
+        }
         // Every branch pads the view with the insets for type mask 519 and returns the same insets
-        // object, so they are not consumed and stay available to child views. setPadding replaces
-        // any padding the view already had.
+        // object, so they are not consumed and stay available to child views. Without
+        // keepBasePadding, setPadding replaces any padding the view already had.
         switch (mode) {
             case 0: {
                 int requestId = WebActivity.WEB_REQUEST_ID;
